Finding the current permission's place in the sign-in sequence is repeated: the check for a following step and the navigation to it each look it up, and the second relies on a bound checked by the first. The lookup by code also searches the list separately for each condition. Simplify this so each question is answered once, keeping navigation, exceptions and messages exactly as they are.

permissionGranted finds the current entry with managedPermissions.indexOf(getPermission(permissionCode)) and compares that index with managedPermissions.size - 1. If there is a following entry, it calls goToNextPermission, which evaluates the same indexOf expression again and adds 1 to get the next code. The bound that makes this index safe sits in a different method, so goToNextPermission needs a comment to explain why it cannot run past the end of the list. getPermission has a similar problem on a smaller scale: none, count and first each repeat the predicate it.first == permissionCode, although all three concern the same set of matches.

I want permissionGranted to fetch the next entry itself, using getOrNull on the current index plus 1. A null result means there is no further step, and any other result is the entry to show. The existence check and the value then come from one expression, and goToNextPermission only needs the code as a parameter. I could keep the comparison and just pass the index along, but the bound and the access would still be separate. goToNextPermission is private, so its parameter list can change freely. The fragment calls permissionGranted with its activity, and that signature stays as it is.

In getPermission I filter once into matches and test that list for emptiness and for a size above 1. Calling single on the list would be shorter, but it throws NoSuchElementException or IllegalArgumentException with its own text, whereas the present code throws a RuntimeException that names the code. Both existing messages therefore stay, in the same order. The returned Pair is still the instance held in managedPermissions, because filter copies references and not entries. That matters because the Pair contains an array, which compares by identity, so indexOf depends on getting the same instance back.

With the single entry that the list has now, a grant gives index 0. The present condition is 0 < 0, which is false, so the user goes to the completed screen. Under the new lines getOrNull(1) returns null and leads to the same screen. If the list had two entries and the first were current, the present condition would be 0 < 1 and goToNextPermission would compute index 1 again. The new lines read index 1 once and pass on that entry's code. On the second entry, getOrNull(2) is null and the sequence completes.

An unmanaged code such as "foo" still throws "No permission with code= foo managed" from getPermission before any navigation, so indexOf never receives an entry that is missing from the list and currentIndex cannot be -1. The comment about 0 < 0 has to be reworded, since that comparison disappears. A test should pin down that a grant on the only entry navigates to the completed screen, and that an unmanaged code fails with the same exception type and message. The path to a next entry cannot be reached with one entry, so checking it would need a longer list.

@@ -98,23 +98,21 @@
     fun permissionGranted(activity: MainActivity?) {
         if (activity != null) {
             // indexOf finds the entry because getPermission returns the same Pair instance held in
-            // the list. With the single entry here, 0 < 0 is false, so a grant always leads to the
-            // completed screen.
-            if (managedPermissions.indexOf(getPermission(permissionCode)) < managedPermissions.size - 1) {
-                goToNextPermission(activity)
+            // the list, so getOrNull gives null only after the last entry. With the single entry
+            // here, a grant always leads to the completed screen.
+            val currentIndex = managedPermissions.indexOf(getPermission(permissionCode))
+            val nextPermission = managedPermissions.getOrNull(currentIndex + 1)
+            if (nextPermission != null) {
+                goToNextPermission(activity, nextPermission.first)
             } else {
                 goToProfileCompleted(activity)
             }
         }
     }
 
-    private fun goToNextPermission(activity: MainActivity) {
+    private fun goToNextPermission(activity: MainActivity, nextPermissionCode: String) {
         val action = SignInPermissionFragmentDirections.actionSignInPermissionFragmentSelf()
-        // The index + 1 stays in range because permissionGranted navigates here only when the
-        // current index is below size - 1.
-        action.permissionCode = managedPermissions[
-            managedPermissions.indexOf(getPermission(permissionCode)) + 1
-        ].first
+        action.permissionCode = nextPermissionCode
 
         activity.navigate(action)
     }
@@ -149,18 +147,20 @@
      * getArguments, checkPermission and permissionGranted all fail on an unmanaged code.
      */
     private fun getPermission(permissionCode: String): Pair<String, Array<String>> {
+        val matches = managedPermissions.filter { it.first == permissionCode }
+
         // Verifica che ci sia almeno un permesso con il codice specificato
-        if (managedPermissions.none { it.first == permissionCode }) {
+        if (matches.isEmpty()) {
             throw RuntimeException("No permission with code= $permissionCode managed")
         }
 
         // Verifica che ci sia solo un permesso con il codice specificato
-        if (managedPermissions.count { it.first == permissionCode } > 1) {
+        if (matches.size > 1) {
             throw RuntimeException("To much permission with code= $permissionCode managed")
         }
 
         // Restituisce il permesso con il codice specificato
-        return managedPermissions.first { it.first == permissionCode }
+        return matches.first()
     }
 
 }
